A video wallpaper always plays with the clip's own sound, and the renderer offers no way to silence it. Users should be able to mute it. The choice should hold across pause, resume and switching to another video, and unmuted playback should stay the default.

Right now `setVideo` builds a fresh `SimpleExoPlayer` for the first layer of every video model that has layers and starts it. Nothing ever touches its volume, so it plays at full level. The player is also thrown away in `pause` and in the 3D branch of `setWallpaperModel`, and `resume` calls `setVideo` again through `setWallpaperModel`. So a volume set from outside on the player would be lost on the next rebuild. The renderer also never exposes its player, so nothing outside can reach it anyway.

The mute choice therefore has to live in the renderer, not in the player. I'll keep a `videoMuted` field that is `false` by default, which matches today's full-volume playback. A public `setVideoMuted(boolean)` stores it and, if a player is running, applies it at once through `exoPlayer.setVolume`. `setVideo` then applies the stored value right after building each new player, so every rebuild inherits it. I'll also add `isVideoMuted()` so the service can read the current state, for example to show it in settings.

I considered turning off the audio track through the existing `trackSelector` instead of setting the volume. That is heavier, it would have to be reapplied to each new selector, and it makes switching back less direct. `setVolume` is a single call on the player the file already uses.

Here is how it behaves by example. Today, a video model plays, pause runs, then resume runs. The rebuilt player comes up at volume 1 and the sound is back. With the change, `setVideoMuted(true)` during playback sets volume 0 at once. After pause and resume, `setVideo` builds a new player and sets volume 0 before `prepare`, so it stays silent. Calling `setVideoMuted(true)` while a 3D model is showing only stores the flag, because `exoPlayer` is null. The next video model then starts muted. A test should check three things: the flag survives a pause and resume, a newly built player follows the flag, and a fresh renderer reports unmuted.

@@ -67,6 +67,26 @@
 
     public void setDynamicRendererCallback(DynamicWallpaperRenderer.Callbacks dynamicRendererCallback) {
         dynamicRenderer.setCallbacks(dynamicRendererCallback);
+    }
+
+    /**
+     * Whether video wallpapers play without sound; false keeps the clip's own audio.
+     */
+    private boolean videoMuted = false;
+
+    /**
+     * Mutes or unmutes the video wallpaper. The choice applies to the running player at once and
+     * is kept for every player built later, so it survives pause, resume and model changes.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
 
@@ -177,6 +197,8 @@
         }
         trackSelector = new DefaultTrackSelector(context);
         exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        // Each new player follows the stored mute choice.
+        exoPlayer.setVolume(videoMuted ? 0f : 1f);
         // A non-empty URI wins over the path; for a layer whose URI is null or empty, the path is
         // played.
         if (layerModel.getUri() != null && !layerModel.getUri().isEmpty()) {
